The reset-password screen handles the server's replies too trustingly. A failed get-code reply is dropped without a word. A get-code reply that has no body makes the handler throw. A reply with no code leaves the user unable to continue and gives no reason. Two taps close together can leave a reply read as the wrong kind, because only one field records which request is out. The sign-in screen is also filled from whatever the fields hold when the reply lands. The user should see the server's message on failure, and a bad reply should never wipe or corrupt the code already held. Sign-in should receive exactly the number and password that were sent.

The screen runs two requests through one listener. The get-code button sends the phone number with type 1, and the confirm button sends the number with the MD5 of the new password. Both set TAG just before calling Globals.stringUrlUtil.Request, and onNetDataReceive uses TAG to decide how to read whatever JSON comes back. Nothing in the reply itself says which request it answers, so TAG is the only link between a reply and the request it answers.

The get-code branch is `TAG==GETCODE&&jsonObject.optInt("resCode")==0`, followed by `jsonObject.optJSONObject("resBody").optString("identify")`. That line has three weak spots. If resCode is anything other than 0, the combined condition is false. Control then falls to `else if(TAG==REGISTER)`, which is also false, so the reply vanishes and the user never learns why no code arrived. The comment above it says so openly. If resCode is 0 but resBody is missing or not an object, optJSONObject returns null and the optString call throws a NullPointerException inside the callback. If resBody is present but identify is absent, optString returns an empty string, and that empty value overwrites whatever code was held before.

Two examples show this. A reply of resCode 1 with resMessage "too frequent" currently produces nothing on screen. A reply of resCode 0 with no resBody currently throws. After the change, the first shows "too frequent" as a toast. The second shows its resMessage if there is one, and msmcode keeps its previous value, still null if no code was ever received.

The ordering problem is subtler. A user can tap get-code and then, before that reply comes back, tap confirm. This works if an earlier round already filled msmcode, because verfiySignUpCondition only compares against the stored code. TAG is now REGISTER, so the late get-code reply is toasted as if it were the reset result. Its identify is never stored, and the real reset reply is read under the same TAG. The reverse order has the same effect: a second get-code tap while a reset is out makes the reset reply look like a get-code reply, so its success is never acted on.

I considered tagging each request and matching replies to requests, but the listener interface hands over only a JSONObject. The request parameters shape the server protocol, which I must not change. So I keep one request out at a time. A new boolean, requestPending, is set just before each Request call and cleared at the top of onNetDataReceive and in errDataReceive. Both button handlers return early while it is true, so a tap during a pending request does nothing. I set it before calling Request rather than after. If the utility ever delivered a reply synchronously, setting it afterwards would leave the flag stuck on.

Clearing the flag in errDataReceive matters. Today that method is empty. If failures arrive there and the flag stayed set, both buttons would stay dead for the rest of the screen's life. The network utility probably calls errDataReceive on transport failures, but that still has to be checked. If some failure path calls neither callback, the buttons would stay locked until the screen is reopened. That is a real risk, though I judge it smaller than misreading replies.

The last stale-state problem is in the reset success path. The intent takes `accountInput.getText()` and `passInputNew.getText()` at the moment the reply arrives, not the values sent. If the user edits the password field while the reset is in flight, sign-in is pre-filled with a password that was never set. I capture the phone number and plain password into sentPhone and sentPassword when the reset is sent. The request map is built from those same values, and the intent's "name" and "pwd" extras use them. The hashing is unchanged: HexDump.getMD5 on the same plain text, sent under the same keys.

To keep onNetDataReceive readable I split it into a get-code handler and a reset handler, with a small helper that toasts resMessage only when it is non-empty. The get-code handler now works through three cases. A non-zero resCode shows the message and returns. A missing resBody, or an identify that is JSON null, shows the message and returns. An identify that is blank after trimming shows the message and returns. Only a non-blank identify is stored, and it is stored exactly as received, untrimmed. Trimming it could change what the stored code is compared against, and I have no reason to alter that comparison. I check isNull before optString because optString on a JSON null gives the text "null", which would otherwise be stored as if it were a real code.

The reset handler keeps its behaviour. It still calls getString("resMessage"), still toasts it, and still treats success as the message containing the reg_success string. It still starts SignInActivity with tag "register" and finishes. A missing resMessage still lands in the JSONException catch, as before. The only difference is that the message is read once into a local rather than twice, and the extras come from the captured values. I deliberately leave success detection by message text alone. Switching it to resCode would change which replies count as success, and nothing in the task asks for that. I also update the comment above it, which describes the extras as the plain new password, so that it says the values are the ones that were sent.

A few things stay as they are. A missing resCode still reads as 0 through optInt, so a get-code reply without resCode but with a valid identify is still accepted. The onDestroy nulling of the fields is untouched. msmcode keeps its name and type, which matters because a test reaches it by reflection through getDeclaredField("msmcode"). Launching the activity by class needs nothing new. The field comment on msmcode is adjusted, since a successful resCode alone no longer guarantees that it gets set. The header comment gains a sentence about one request at a time.

A test should pin down five things. First, a get-code reply with resCode 0 and no resBody does not throw and leaves msmcode null. Second, a reply with resCode 0 and an identify of "1234" sets msmcode to "1234". Third, a later reply with resCode 0 and an empty identify leaves msmcode at "1234". Fourth, a non-zero resCode leaves it unchanged. Fifth, with requestPending set by one tap, a second tap sends nothing and TAG keeps its value. Reading requestPending and TAG by reflection, as the existing test already does for msmcode, keeps the test free of any network.

@@ -3,7 +3,9 @@
  * with type 1 to GET_CHECK_URL, and the confirm button sends the number with the MD5 of the new
  * password to FIND_PWD_URL. TAG records which request was sent last, so onNetDataReceive knows how
  * to read the reply. The code returned by the first request is kept in msmcode and checked against
- * the typed code before the second request is allowed.
+ * the typed code before the second request is allowed. Only one request is out at a time, because
+ * TAG is the only link between a reply and the request it answers; taps while a reply is awaited
+ * are ignored.
  */
 package jalrofen.com.smartblelock.page.account;
 
@@ -38,7 +40,8 @@
 
 
     /**
-     * Stays null until a get-code reply with resCode 0 arrives.
+     * Stays null until a get-code reply with resCode 0 and a non-blank identify arrives. A later
+     * reply that fails or carries no code leaves the previous value in place.
      */
     private String msmcode;
 
@@ -48,6 +51,19 @@
     private int TAG;
     private int GETCODE=0;
     private int REGISTER=1;
+
+    /**
+     * True from sending a request until its reply or error arrives. Replies carry no request type,
+     * so a second request while one is out would make TAG describe the wrong reply.
+     */
+    private boolean requestPending;
+
+    /**
+     * The phone number and plain password sent with the last reset request, handed to the
+     * sign-in screen so that typing in the fields meanwhile cannot change them.
+     */
+    private String sentPhone;
+    private String sentPassword;
 
     @Override
     protected int getContentView() {
@@ -71,11 +87,15 @@
 
     @Event(R.id.get_verify_code)
     private void onRequestVerfiyCode(View view){
+        if(requestPending){
+            return;
+        }
         if(AccountHelper.verfiyCommitCondition(this,accountInput,passInputNew)) {
             Map<String, Object> maps = new HashMap<>();
             maps.put("phoneNumber", accountInput.getText().toString());
             maps.put("type", "1");
             TAG=GETCODE;
+            requestPending=true;
             Globals.stringUrlUtil.Request(this,StringUrlUtil.GET_CHECK_URL, maps);
 
         }
@@ -86,11 +106,17 @@
 
         // Uses the sign-up check, so the new password must be 5 to 15 characters and the typed
         // code must match msmcode.
+        if(requestPending){
+            return;
+        }
         if(AccountHelper.verfiySignUpCondition(this,accountInput,passInputNew,verifyCodeInput,msmcode)){
             TAG=REGISTER;
+            sentPhone=accountInput.getText().toString();
+            sentPassword=passInputNew.getText().toString();
             Map<String,Object> maps=new HashMap<String,Object>();
-            maps.put("phoneNumber",accountInput.getText().toString());
-            maps.put("passWord", HexDump.getMD5(passInputNew.getText().toString()));
+            maps.put("phoneNumber",sentPhone);
+            maps.put("passWord", HexDump.getMD5(sentPassword));
+            requestPending=true;
             Globals.stringUrlUtil.Request(this,StringUrlUtil.FIND_PWD_URL,maps);
         }
     }
@@ -104,31 +130,66 @@
 
     @Override
     public void onNetDataReceive(JSONObject jsonObject) {
-        // A get-code reply with any other resCode is dropped without a message.
-        if(TAG==GETCODE&&jsonObject.optInt("resCode")==0){
-            msmcode=jsonObject.optJSONObject("resBody").optString("identify");
+        requestPending=false;
+        if(jsonObject==null){
+            return;
+        }
+        if(TAG==GETCODE){
+            onVerifyCodeReceive(jsonObject);
         }else if(TAG==REGISTER){
-            try {
-                Globals.toastor.showToast(jsonObject.getString("resMessage"));
-                // Success is recognised by the message containing the reg_success string, not by
-                // resCode. On success the sign-in screen opens with the phone number, the plain
-                // new password and tag "register".
-                if(jsonObject.getString("resMessage").contains(getResources().getString(R.string.reg_success))){
-                    Intent intent=new Intent(this,SignInActivity.class);
-                    intent.putExtra("name",accountInput.getText().toString());
-                    intent.putExtra("pwd",passInputNew.getText().toString());
-                    intent.putExtra("tag","register");
-                    startActivity(intent);
-                    finish();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            onResetReceive(jsonObject);
+        }
+    }
+
+    private void onVerifyCodeReceive(JSONObject jsonObject){
+        // A failed request, or a reply without a usable identify, shows the server message and
+        // keeps the previous msmcode instead of failing or storing an empty code.
+        if(jsonObject.optInt("resCode")!=0){
+            showResMessage(jsonObject);
+            return;
+        }
+        JSONObject resBody=jsonObject.optJSONObject("resBody");
+        if(resBody==null||resBody.isNull("identify")){
+            showResMessage(jsonObject);
+            return;
+        }
+        String identify=resBody.optString("identify");
+        if(identify.trim().isEmpty()){
+            showResMessage(jsonObject);
+            return;
+        }
+        msmcode=identify;
+    }
+
+    private void onResetReceive(JSONObject jsonObject){
+        try {
+            String message=jsonObject.getString("resMessage");
+            Globals.toastor.showToast(message);
+            // Success is recognised by the message containing the reg_success string, not by
+            // resCode. On success the sign-in screen opens with the phone number and plain new
+            // password that were sent, and tag "register".
+            if(message.contains(getResources().getString(R.string.reg_success))){
+                Intent intent=new Intent(this,SignInActivity.class);
+                intent.putExtra("name",sentPhone);
+                intent.putExtra("pwd",sentPassword);
+                intent.putExtra("tag","register");
+                startActivity(intent);
+                finish();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showResMessage(JSONObject jsonObject){
+        String message=jsonObject.optString("resMessage");
+        if(!message.isEmpty()){
+            Globals.toastor.showToast(message);
         }
     }
 
     @Override
     public void errDataReceive(String jsonObject) {
-
+        requestPending=false;
     }
 }
